In group notices, some named users cannot be tapped, and some links open the wrong person. The message's own user is not linked when their name closes the text. A member is not linked when the text names them before a member listed earlier. A short name such as "Ann" can claim the first letters of "Annie", and a member who shares the own user's name lands on the same text. Every user the notice names should have a link on their own name, whatever the order, with no two links overlapping. Members without a name should simply be skipped.

The binding code makes two kinds of search over the notice text. The message's own user is looked up with a plain indexOf from the beginning, and the members are then looked up one after another, each from the point where the previous member's match ended. Both searches assume that the text has a convenient shape: the own name is not the last thing in it, the members appear in list order, and no name is contained in another. Nothing in the code enforces any of these.

The simplest failure is a bound. For the own user, the span is set only if end is strictly less than builder.length(). Take "Bob was invited by Ann", 22 characters long, with Ann as the message's own user. Her name is found at 19 and ends at 22. The test 22 < 22 is false, so Ann gets no link. The member branch already uses <= for the same question, and its comment even walks through a name that ends at 22 in a text of length 22. Making the own branch agree fixes this, and Ann is linked over 19 to 22.

The second failure is order. A member not found from start onward is skipped for good. With "Cy and Bob joined" and the members Bob and Cy, Bob matches at 7 and start becomes 10. The search for Cy from 10 returns -1, and the loop moves on, though Cy stands at the very beginning. The member list and the sentence are separate pieces of data, and this code gives no reason to believe that their orders always agree.

The third failure is containment. With "Annie and Ann joined" and the members Ann and Annie, the search for Ann succeeds at 0, inside Annie. Start becomes 3, and Annie is then searched from 3 and never found. The reader sees the first three letters of Annie as a link to Ann, while the real Ann at 10 is plain text. This one is worse than a missing link, because a tap leads to a different person from the one the text names.

The fourth failure is a clash between the two branches. Start is 0 when the member loop begins, whatever the own user has taken. In "Ann invited Ann", where a member shares the own user's name, both searches answer 0. Two spans sit on the same three characters, and the second Ann at 12 has none. Moving start past a match protects members from each other, but not from the own user.

The last two of these come from asking only where the letters occur. The useful question is where the name can be linked, and that has two conditions: the place does not touch an existing link, and it is not merely part of a longer name from the same notice. I put that question in one helper, findName, and let both branches use it, so the own user and the members follow the same rule. It steps through the occurrences and returns the first acceptable one, or -1 as indexOf does, which keeps the surrounding checks on negative results meaningful.

For the first condition I ask the builder itself, through getSpans with ColorClickableSpan, instead of keeping a second record of used ranges. The builder starts from a plain String, so the only spans of that type on it are the ones set during this binding. Two non-empty ranges that merely touch at an edge do not count as overlapping for getSpans, so two names written directly next to each other can still both be linked.

For the second condition I need all the names up front, since Ann has to know about Annie before Annie's turn comes. collectNames gathers the own user's name and the members' names, leaving out empty ones. The check then takes each longer name, finds where the short one sits inside it, and tests whether the longer name really stands around the candidate place. A short name can occur more than once in a longer one, so each offset is tried. When an offset would put the longer name before the beginning of the text, startsWith answers false for the negative position, so no extra guard is needed.

The obvious alternative is to sort all users by name length and give each the first free place, longest first. That handles Annie and Ann, but it throws away the list order, which is a good hint when it does match the text. Consider "Ann invited Bob and ed" with the members Bob and ed. Today ed is searched from 15 and found at 20, which is right. A search of the whole text would find it at 9, inside "invited". I do not want to break a case that works.

So the search from start stays as the first attempt, and only if it fails do I look again from the beginning. In the "Cy and Bob joined" example, Bob still takes 7 to 10, the search for Cy from 10 fails, and the second one links Cy over 0 to 2. Start must not follow that backward match, so it becomes the larger of its current value and the new end, and stays 10. Later members are therefore searched from the same point as they are now.

Running the containment example through the new rule, Ann is rejected at 0 because Annie stands there, and accepted at 10, so start becomes 13. Annie is not found from 13, the second search finds her at 0, and she gets 0 to 5. In "Ann invited Ann" the own user takes 0 to 3, and the member is refused there and linked at 12. If a member is the same person as the own user and the text names them once, the member finds no free place and is passed over, leaving a single link.

Empty names need a decision too. A member whose name is null makes indexOf throw today, and an empty string matches at start and yields a span of no length. Neither has any text that could be tapped, so the loop skips such members before searching, which is the same test the own user already gets. It also matters for the new helper, because an empty name is not something it should ever be asked to place.

There is a limit that I accept. A name that also happens to be a piece of an ordinary word can still be matched there if that is the first free place. Requiring spaces or punctuation around a name would avoid it in some languages, but would lose every link in text written without spaces between words, and names may contain any character. The user names are the only thing the code can rely on, so the rule is limited to them.

Tests should bind a message and read back the spans with their bounds. The cases worth pinning are the own name closing the text, members listed in another order than the text, Ann and Annie in both list orders, a member sharing the own user's name, and a member without a name. The two examples that work now, Bob and Cy in order and ed after Bob, belong there as well, so that the second search never takes precedence over the first. Since the free-place check uses getSpans, these tests probably need a real or simulated Android text implementation. The only known use creates the adapter with no arguments, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Renders a group notice as one line of text in which the named users become pink, tappable links
  * that open their profiles. onBindViewHolder copies the message content into a
- * SpannableStringBuilder. It links the first occurrence of the message's own user name, then walks
- * the member list and links each name in order. Finally it installs the text with a link movement
- * method. Every EaseUserMessage is accepted, whoever sent it.
+ * SpannableStringBuilder. It links the message's own user name first, then every member, each at a
+ * place of its own: text that is already linked, or that belongs to a longer name in the notice, is
+ * passed over. Members are looked for in list order and, failing that, anywhere in the text. Finally
+ * it installs the text with a link movement method. Every EaseUserMessage is accepted, whoever sent
+ * it.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -28,6 +30,7 @@
 
 import game.dalvebex.im.provider.group.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.R;
@@ -65,6 +68,28 @@
         return R.layout.add_user;
     }
 
+    /**
+     * Lists the names that may be linked in the notice: the message's own user and the members,
+     * leaving out users without a name.
+     */
+    private static List<String> collectNames(EaseUserMessage message) {
+        List<String> names = new ArrayList<>();
+
+        if (message.getEaseUser() != null && !TextUtils.isEmpty(message.getEaseUser().getUsername())) {
+            names.add(message.getEaseUser().getUsername());
+        }
+
+        if (message.getMembers() != null) {
+            for (EaseUser user : message.getMembers()) {
+                if (!TextUtils.isEmpty(user.getUsername())) {
+                    names.add(user.getUsername());
+                }
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<MessageBase> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.onBindViewHolder(items, position, viewHolder);
@@ -78,18 +103,23 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
+        // All names in the notice, needed to tell a short name from a part of a longer one.
+        List<String> names = collectNames(message);
+
+        // Where the search for the next member begins: the end of the furthest member linked so far.
         int start = 0;
 
         if (message.getEaseUser() != null && !TextUtils.isEmpty(message.getEaseUser().getUsername())) {
 
-            // indexOf finds only the first occurrence, so a name that appears twice is linked
-            // once; -1 (name absent) skips the span.
-            int nameStart = content.indexOf(message.getEaseUser().getUsername());
+            // Only the first place where the name stands on its own is used, so a name that
+            // appears twice is linked once; -1 (no such place) skips the span.
+            int nameStart = findName(builder, content, names, message.getEaseUser().getUsername(), 0);
 
             if (nameStart >= 0) {
 
                 int end = nameStart + message.getEaseUser().getUsername().length();
-                if (end < builder.length()) {
+                // A name that closes the notice ends exactly at builder.length().
+                if (end <= builder.length()) {
 
                     // The span covers [nameStart, end), and SPAN_INCLUSIVE_EXCLUSIVE lets text
                     // inserted at its start join the link but not text added after it; a click
@@ -116,25 +146,38 @@
         // Example: content "Ann invited Bob and Cy" (length 22) with members Bob and Cy. Bob is
         // found at 12 and ends at 15, so start becomes 15. Cy is then searched from 15, found at
         // 20, ends at 22, and 22 <= 22, so it is still linked.
+        // With content "Cy and Bob joined" and the same members, Bob is found at 7 and ends at 10.
+        // There is no Cy from 10 on, so the whole text is searched and Cy is linked at 0, while
+        // start stays 10.
         if (message.getMembers() != null && message.getMembers().size() > 0) {
 
             int s;
 
             for (EaseUser user : message.getMembers()) {
 
-                // each member name is searched after the previous match
-                s = content.indexOf(user.getUsername(), start);
-
-                // A name not found after the current position is skipped without moving start, so
-                // the next member is still searched from the same point.
+                // a member without a name has no text to link
+                if (TextUtils.isEmpty(user.getUsername())) {
+                    continue;
+                }
+
+                // each member name is searched after the previous match first
+                s = findName(builder, content, names, user.getUsername(), start);
+
+                // The text may name the members in another order than the list, so a name not
+                // found there is looked for from the beginning.
+                if (s < 0) {
+                    s = findName(builder, content, names, user.getUsername(), 0);
+                }
+
+                // A name with no place left is skipped without moving start, so the next member is
+                // still searched from the same point.
                 if (s < 0) {
                     continue;
                 }
 
                 int end = s + user.getUsername().length();
-                // Moving start past this match keeps two members with the same name from linking
-                // the same text.
-                start = end;
+                // A match from the second search lies before start and must not pull it back.
+                start = Math.max(start, end);
 
                 if (end <= builder.length()) {
 
@@ -166,6 +209,52 @@
     }
 
     /**
+     * Finds the first place at or after from where name can be linked, or -1 if there is none. A
+     * place that overlaps an existing link, or is only a part of a longer name, does not count.
+     */
+    private static int findName(SpannableStringBuilder builder, String content, List<String> names, String name, int from) {
+        int at = content.indexOf(name, from);
+
+        while (at >= 0) {
+            boolean linked = builder.getSpans(at, at + name.length(), ColorClickableSpan.class).length > 0;
+
+            if (!linked && !isInsideLongerName(content, names, name, at)) {
+                return at;
+            }
+
+            at = content.indexOf(name, at + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether name, found in content at the given place, is there only as a part of a longer
+     * name from the notice, such as "Ann" in "Annie".
+     */
+    private static boolean isInsideLongerName(String content, List<String> names, String name, int at) {
+        for (String longer : names) {
+            if (longer.length() <= name.length()) {
+                continue;
+            }
+
+            // The longer name may contain the short one more than once, so each offset is tried.
+            int offset = longer.indexOf(name);
+
+            while (offset >= 0) {
+                // startsWith is false for a negative position
+                if (content.startsWith(longer, at - offset)) {
+                    return true;
+                }
+
+                offset = longer.indexOf(name, offset + 1);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Its text view is bound by ButterKnife from ease_user_text in the app's own R class.
      */
     static class EaseUserViewHolder extends BaseMessageDelegate.BaseViewHolder2 {
